Subtitles sent to the movie player can name a font, but the player ignores it. `setCurrentSubtitle` stores the font with the text, alpha and width, and every subtitle is still drawn in the layout's typeface. Scenes that call for a different typeface, such as a script face or a localisation font with wider glyph coverage, therefore cannot get it.

The subtitle view should use the named font, taken from a font file in the app's assets. When the subtitle names no font, or a font that cannot be loaded, it should fall back to the layout's typeface and playback must carry on normally. A missing font should be reported once, not on every subtitle refresh.

The subtitle path works like this today. Other code calls `setCurrentSubtitle` with a text, a font, an alpha and a width, and all four are written under the `currentSubtitle` lock. The subtitle `CountDownTimer` then ticks every `TIMEINTERVAL/2` milliseconds. Inside the same lock it copies the text into `subtitleView`, turns the alpha into a text colour and sets the width. A width of 0 becomes 90% of the video view. The `font` field is written on every call and never read, so whatever font the caller asks for, the view keeps the typeface the layout gave it. The gap is that the API takes a value it silently drops.

I want the tick to apply the font as well. The question is what a font name means in this app. No font registry exists anywhere in the player, and the value arrives as a plain string. The most direct reading is a path to a font file packed in the app's assets, loaded with `Typeface.createFromAsset(getAssets(), font)`. This uses only the platform and the activity's own `getAssets()`. It needs no agreement with native code beyond "put the file in assets and pass its path". I will not add a fixed prefix such as a fonts folder, because that would be a guess about asset layout that callers would then have to match.

Loading a typeface reads and parses a file, and the tick fires many times a second. So loading on every tick is out. I will keep a per-activity map from font name to `Typeface`. A name is loaded the first time it appears and reused after that. On top of the cache I will remember which font name is currently applied. If the same name arrives again, the tick does not call `setTypeface` at all. Setting a typeface on a `TextView` can request a new layout, and doing that 20 times a second for an unchanged value would be wasteful.

Failure handling matters because this is a cutscene player. A bad font name must not end playback or crash the activity. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing or cannot be parsed. I will catch `RuntimeException` around the load and log a warning through `Logger.logWarning`, using the same `PREF` prefix as the other warnings. I will also store `null` in the cache for that name. Then `containsKey` answers the next lookup, so a missing file produces one warning rather than a warning per tick. A `null` result makes the view fall back to the default typeface.

The default is not simply `Typeface.DEFAULT`. The movieplayer layout may give `subsview` its own typeface or style, and a subtitle without a font should look exactly as it does today. So in `onCreate`, right after `subtitleView` is looked up, I capture `subtitleView.getTypeface()` into a field. The fallback for an absent, empty or unloadable font is that captured value. If the layout sets nothing, `getTypeface()` may return null, and `setTypeface(null)` is valid and means the platform default. In that case the fallback still matches the view's original look.

Null and empty names need the same meaning. `setCurrentSubtitle` callers may pass either to mean "no particular font". I normalise an empty string to null before comparing. The "already applied" check then uses null-safe equality. At start the applied name is null and the view carries the layout typeface. A stream of subtitles with no font therefore never touches `setTypeface`, and today's rendering stays exactly as it is for those callers.

Locking is worth a careful look. Today every read of `currentSubtitle` happens inside `synchronized (currentSubtitle)`, and the field comment promises the four values are seen as one set. I keep that by copying `currentSubtitle.font` into a local inside the lock, in the same branch that applies the text. The font load itself happens after the lock is released. Otherwise a first-time load of a large font file would block whichever thread is calling `setCurrentSubtitle`, probably the GL thread. The text, colour and width would then reach the view a few milliseconds before the typeface on a tick where the font changes. That is invisible in practice and far better than holding the lock during file I/O.

The font is applied only when there is text to show. When the text is null or empty, the tick clears the view as before and leaves the typeface alone. Changing the typeface of an empty label has no visible effect. Skipping it also avoids pointless loads for fonts that come with blank subtitles. A local boolean records whether the text branch ran, so the post-lock step knows whether to apply.

Everything the cache and the applied-name field touch runs on the UI thread. The `CountDownTimer` is created in `onCreate`, so its ticks arrive on the main looper. That means the new map and fields need no synchronisation of their own. They are instance fields rather than statics, so a new activity instance starts with an empty cache and its own captured default. It does not inherit typefaces from a previous movie.

Two examples. Suppose native code calls `setCurrentSubtitle("Welcome home", "fonts/story.ttf", 0.5f, 0)` and that asset exists. Today the next tick shows the text in white at alpha 127, 90% of the video width, in the layout typeface. With the change, the same tick loads the font once, caches it and sets it on the view. Later ticks with the same name do nothing font-related. Now suppose the font is "missing.ttf". The load throws, one warning is logged, the cache maps that name to null, and the view shows the text in the layout typeface, which is exactly what it shows today. Later ticks see the cached null and the matching applied name, and do nothing.

Switching back and forth also works. If subtitles alternate between font A and font B, each change misses the applied-name check. It then finds the typeface in the cache and calls `setTypeface` once per change, with no file access after the first load of each font. A later subtitle with no font restores the captured layout typeface.

I also considered handing the font name to the native side, or resolving it through a system family name with `Typeface.create(name, style)`. The first has nothing to hook into here. The second silently returns a default family for unknown names, which would hide mistakes. Asset files with explicit failure logging are the more honest option. The rest of the player needs no change. `onPause` still clears the text and `exit` still cancels the timer. Neither has any reason to touch the typeface, because the view is either torn down or refilled on the next tick.

Documentation has to follow. The header comment describes the shared subtitle data, so it should say what the font means and how fallback works. `setCurrentSubtitle` gains a short doc explaining the `newFont` parameter: an asset path, with null or empty meaning the layout typeface. The `currentSubtitle` comment stays true, because the four fields are still read together under the lock.

For tests, the existing case calls `setCurrentSubtitle("Welcome home", "font", 0.5f, 0)`. Under the test runtime no asset named "font" should exist, so that case now exercises the fallback path. It must still show the text with the same colour and must not throw. A new case should pin down that an unknown font leaves `subtitleView.getTypeface()` equal to the layout's original. It should also check that repeated ticks with the same name do not reload the font. Where the test runtime supports it, a case with a real asset font should show that the view's typeface changes and returns to the default when the font is cleared.

@@ -6,7 +6,8 @@
  * One Timer watchdog guards first the prepare stage and then the start of playback. Subtitle data
  * and the current time are shared statics: other code writes the subtitle through
  * setCurrentSubtitle and reads the time through getCurrentTime, while each tick notifies native
- * code on the GL thread.
+ * code on the GL thread. The subtitle font names a font file inside the app assets; each font is
+ * loaded once and reused, and an empty, missing or unloadable font keeps the layout's typeface.
  */
 package com.sylarix.homescapes;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 import com.sylarix.lib.Sylarix;
 import com.safedk.android.internal.DexBridge;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +81,22 @@
     private final int playbackStartTimeout = 2000;
     private Timer watchdog = null;
 
+    /**
+     * Typefaces already loaded from assets, keyed by font name. A name that failed to load maps to
+     * null, so a missing file is reported once rather than on every subtitle tick.
+     */
+    private final Map<String, Typeface> subtitleTypefaces = new HashMap<String, Typeface>();
+    /**
+     * Typeface the layout gives the subtitle view; used when a subtitle names no font or one that
+     * cannot be loaded.
+     */
+    private Typeface defaultSubtitleTypeface;
+    /**
+     * Font name currently applied to the subtitle view (null for the layout typeface), so the
+     * typeface is only set when the name changes.
+     */
+    private String appliedSubtitleFont = null;
+
     // skip label setup
     private int skipAlpha;
     private CountDownTimer skipTimer;
@@ -106,6 +126,10 @@
      */
     static Subtitle currentSubtitle = new Subtitle();
 
+    /**
+     * Sets the subtitle shown on the next tick. newFont is the path of a font file inside the app
+     * assets; null or empty keeps the layout's typeface, as does a font that cannot be loaded.
+     */
     public static void setCurrentSubtitle(String newText, String newFont, float newAlpha, float newWidth) {
         synchronized(currentSubtitle) {
             currentSubtitle.text  = newText;
@@ -152,8 +176,12 @@
 					}
 				});
 
+                String subtitleFont = null;
+                boolean showSubtitle = false;
                 synchronized (currentSubtitle) {
                     if (currentSubtitle.text != null && !currentSubtitle.text.isEmpty()) {
+                        showSubtitle = true;
+                        subtitleFont = currentSubtitle.font;
                         subtitleView.setText(currentSubtitle.text);
                         // Scales alpha from 0..1 to 0..255; for example, 0.5 gives 127 after
                         // truncation.
@@ -171,6 +199,11 @@
                         // Null or empty subtitle text clears the view.
                         subtitleView.setText("");
                     }
+                }
+                // Applied outside the lock, so loading a font file does not hold up
+                // setCurrentSubtitle callers.
+                if (showSubtitle) {
+                    applySubtitleFont(subtitleFont);
                 }
             }
 
@@ -214,6 +247,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         subtitleView = findViewById(R.id.subsview);
+        // Remembered so subtitles without a usable font look exactly as the layout defines them.
+        defaultSubtitleTypeface = subtitleView.getTypeface();
         skipView = findViewById(R.id.skipview);
         skipView.setWidth(metrics.widthPixels);
         skipView.setText(NativeCalls.nativeGetText("MovieSkip"));
@@ -499,6 +534,41 @@
 	}
 
     /**
+     * Sets the subtitle typeface for the given font name, doing nothing when the name is the one
+     * already applied. Null or empty names, and fonts that fail to load, use the layout typeface.
+     */
+    private void applySubtitleFont(String font) {
+        if (font != null && font.isEmpty()) {
+            font = null;
+        }
+        if (font == null ? appliedSubtitleFont == null : font.equals(appliedSubtitleFont)) {
+            return;
+        }
+        appliedSubtitleFont = font;
+        Typeface typeface = (font == null) ? null : loadSubtitleTypeface(font);
+        subtitleView.setTypeface(typeface != null ? typeface : defaultSubtitleTypeface);
+    }
+
+    /**
+     * Returns the typeface for a font asset, loading it on first use. A failed load is logged once
+     * and cached as null.
+     */
+    private Typeface loadSubtitleTypeface(String font) {
+        if (subtitleTypefaces.containsKey(font)) {
+            return subtitleTypefaces.get(font);
+        }
+        Typeface typeface = null;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), font);
+            debugLog("Loaded subtitle font " + font);
+        } catch (RuntimeException ex) {
+            Logger.logWarning(PREF + "Cannot load subtitle font " + font + ": " + ex.getMessage());
+        }
+        subtitleTypefaces.put(font, typeface);
+        return typeface;
+    }
+
+    /**
      * Sets finished first, so the onPause that finish() triggers does not save a position. It then
      * cancels every timer, stops playback and closes without a transition animation.
      */
